The link button handler in the news page fragment repeats the same "is the member logged in" test six times, once per promo branch and once in the URL fallback. Promo 5 and promo 7 copy the same fragment-and-bundle setup almost line for line, and the list of in-app promo codes is spelled out again in the long visibility condition. Adding or changing a promo means editing several scattered copies that can easily drift apart. The fragment should express each of these rules once, with every promo keeping exactly its current behaviour, including which branches close the drawer.

Today `init` fetches `memberInfo` once, then wires `mBtnlink` with a click listener. Every promo branch guards its in-app action with the identical expression `memberInfo != null && !(memberInfo.getToken().equals(""))`. The URL fallback in the final else guards its error dialog with it too. Whenever the guard fails, control falls through to the shared `mLoginAndVehicle_Dialog` call at the bottom. Separately, the visibility rule hides the button only when `url` is empty and `promo` is none of "2", "3", "4", "5" or "7". That rule is written as a chain of five negated `equals` calls.

The duplication has three strands. The login test is one rule copied six times. Promo 3, 5 and 7 all build a `ModifyUserInfoFragment` and hand it to `replaceFragment`. Promo 5 and 7 also build the same bundle under the key "promo", and they differ only in whether `closeDrawerLayout` follows. The set of in-app promo codes lives in the visibility condition and implicitly again in the branch structure. I want each strand to become a single named helper. The listener then reads as a dispatch on the promo code.

I add three private helpers on the fragment. `isInAppPromo` holds the five codes and replaces the negated chain, so the visibility test becomes `url.equals("") && !isInAppPromo(promo)`. `isLoggedIn` holds the null-and-token check. `openModifyUserInfo(promo, closeDrawer)` creates the fragment and attaches a bundle only when `promo` is non-null. It then replaces the fragment and closes the drawer only when asked. The null case matters because promo 3 currently sets no arguments at all. Passing an empty or promo-less bundle there would change what `ModifyUserInfoFragment` sees from `getArguments()`. So promo 3 calls the helper with `null` and `true`. Promo 5 and 7 merge into one branch that calls it with `promo` and `promo.equals("5")`, which keeps the drawer behaviour of each.

I compute the login state at the top of `onClick`, not once in `init`. The original reads `getToken()` at click time on the `memberInfo` captured in `init`. Evaluating `isLoggedIn(memberInfo)` at the start of each click keeps that timing. It sits in front of the `isAutoInstead` assignments, which changes nothing unless the token is null. Promo 2, 3 and 4 still set `UparkingConst.isAutoInstead` before testing login, so the flag is still set when the login prompt appears. I considered folding promo 2 and 4 into helpers as well. Each is used once and has its own target, so extracting them would only move code around. They keep their bodies and just use the shared login flag. The comment next to `memberInfo` says every branch checks login. I reword it to say the login state is derived from it on each click through `isLoggedIn`.

Here are two examples. Promo "7" with an empty url: `isInAppPromo("7")` is true, so the button is visible, as before. A logged-in click goes to `openModifyUserInfo("7", false)`. That attaches a bundle with promo "7", replaces the fragment and leaves the drawer open, exactly as the old branch did. Promo "6" with an empty url: `isInAppPromo("6")` is false and the url is empty, so the button is hidden under both versions. With a non-empty url, a click reaches the else branch. If no activity resolves the intent, a logged-in member sees the "連結異常" dialog and anyone else gets the login prompt, unchanged.

For promo "3" with a logged-out member, the old code sets `isAutoInstead` to "2", fails the guard and shows the login prompt. The new code does the same, because `loggedIn` is false. For a logged-in member, the old code created an argument-less `ModifyUserInfoFragment`, replaced it and closed the drawer. `openModifyUserInfo(null, true)` does exactly that.

The edge cases are the null handling and evaluation order. A null `url`, or a null `promo` with an empty `url`, threw in the old condition and still throws in the new one. A null token threw inside the old guard and still throws inside `isLoggedIn`, but now at the start of the click, before the `isAutoInstead` assignments and even when the URL intent resolves. Nothing outside the fragment changes. `newInstance`, the argument key and the Gson payload are untouched, so the pager adapter's call still works as it does today.

A test should click the button for each promo code in both login states. For logged-in members it should check that promo 3 yields a fragment with null arguments. It should check that promo 5 and 7 yield a "promo" argument equal to their code. It should also check that the drawer closes for 2, 3 and 5 but not for 7. It should also pin the visibility rule for an empty url across codes 2 through 7.

@@ -52,6 +52,32 @@
     private LinearLayout linear_latestNews;
     private Context context;
 
+    /** Promo codes whose link button opens an in-app screen instead of the URL. */
+    private static boolean isInAppPromo(String promo) {
+        return promo.equals("2") || promo.equals("3") || promo.equals("4") || promo.equals("5") || promo.equals("7");
+    }
+
+    /** A member counts as logged in when memberInfo is non-null with a non-empty token. */
+    private static boolean isLoggedIn(MemberInfo memberInfo) {
+        return memberInfo != null && !(memberInfo.getToken().equals(""));
+    }
+
+    /**
+     * Opens ModifyUserInfoFragment. A non-null promo is passed in a bundle under the key promo,
+     * as in the list adapter; a null promo leaves the fragment without arguments.
+     */
+    private void openModifyUserInfo(String promo, boolean closeDrawer) {
+        ModifyUserInfoFragment mModifyUserInfo = new ModifyUserInfoFragment();
+        if (promo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("promo", promo);
+            mModifyUserInfo.setArguments(bundle);
+        }
+        ((MainActivity) getActivity()).replaceFragment(mModifyUserInfo);
+        if (closeDrawer)
+            ((MainActivity) getActivity()).closeDrawerLayout();
+    }
+
     /**
      * Must run after inflatedView is set and after onCreate has filled newsData. When newsData is
      * null the views are looked up but keep their inflated content.
@@ -67,8 +93,8 @@
         btn_SaveProduct = inflatedView.findViewById(R.id.btn_SaveProduct);
         linear_latestNews = inflatedView.findViewById(R.id.linear_latestNews);
 
-        // A member counts as logged in when this is non-null with a non-empty token; every promo
-        // branch below checks that.
+        // The login state is derived from this through isLoggedIn on every click of the link
+        // button, and every promo branch below checks it.
         final MemberInfo memberInfo = UparkingUtil.GetMemberInfo(getActivity());
 
         if (newsData!= null) {
@@ -79,7 +105,7 @@
             final String promo = newsData.getPromo();
 
             //	無連結且非活動類型時隱藏連結按鈕
-            if (url.equals("") && !(promo.equals("2")) && !(promo.equals("3")) && !(promo.equals("4")) && !(promo.equals("5"))&& !(promo.equals("7")))
+            if (url.equals("") && !isInAppPromo(promo))
                 mBtnlink.setVisibility(View.GONE);
             else
                 mBtnlink.setVisibility(View.VISIBLE);
@@ -93,9 +119,10 @@
                     // Promo 2, 3 and 4 set UparkingConst.isAutoInstead to "1", "2" and "3" before
                     // the login check, so the flag stays set even when the login prompt appears
                     // instead.
+                    final boolean loggedIn = isLoggedIn(memberInfo);
                     if (promo.equals("2")) {
                         UparkingConst.isAutoInstead = "1";
-                        if (memberInfo != null && !(memberInfo.getToken().equals(""))) {
+                        if (loggedIn) {
                             MemberVehicleListFragment mVehicleView = new MemberVehicleListFragment();
                             ((MainActivity) getActivity()).replaceFragment(mVehicleView);
                             ((MainActivity) getActivity()).closeDrawerLayout();
@@ -103,40 +130,21 @@
                         }
                     } else if (promo.equals("3")) {
                         UparkingConst.isAutoInstead = "2";
-                        if (memberInfo != null && !(memberInfo.getToken().equals(""))) {
-                            ModifyUserInfoFragment mModifyUserInfo = new ModifyUserInfoFragment();
-                            ((MainActivity) getActivity()).replaceFragment(mModifyUserInfo);
-                            ((MainActivity) getActivity()).closeDrawerLayout();
+                        if (loggedIn) {
+                            openModifyUserInfo(null, true);
                             return;
                         }
                     } else if (promo.equals("4")) {
                         UparkingConst.isAutoInstead = "3";
-                        if (memberInfo != null && !(memberInfo.getToken().equals(""))) {
+                        if (loggedIn) {
                             UparkingConst.takeProfitDialog((MainActivity) getActivity());
                             return;
                         }
-                    } else if (promo.equals("5")){
-                        // Promo 5 passes its code to ModifyUserInfoFragment in a bundle under the
-                        // key promo, as in the list adapter.
-                        if (memberInfo != null && !(memberInfo.getToken().equals(""))) {
-                            ModifyUserInfoFragment mModifyUserInfo = new ModifyUserInfoFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("promo", promo);
-
-                            mModifyUserInfo.setArguments(bundle);
-                            ((MainActivity) getActivity()).replaceFragment(mModifyUserInfo);
-                            ((MainActivity) getActivity()).closeDrawerLayout();
-                            return;
-                        }
-                    }else if(promo.equals("7")){
-                        // Promo 7 passes its code the same way as promo 5 but leaves the drawer as
-                        // it is.
-                        if (memberInfo != null && !(memberInfo.getToken().equals(""))) {
-                            ModifyUserInfoFragment mModifyUserInfo = new ModifyUserInfoFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("promo", promo);
-                            mModifyUserInfo.setArguments(bundle);
-                            ((MainActivity) getActivity()).replaceFragment(mModifyUserInfo);
+                    } else if (promo.equals("5") || promo.equals("7")) {
+                        // Promo 5 and 7 pass their code to ModifyUserInfoFragment; only promo 5
+                        // closes the drawer afterwards.
+                        if (loggedIn) {
+                            openModifyUserInfo(promo, promo.equals("5"));
                             return;
                         }
                     } else {
@@ -149,7 +157,7 @@
                             ((MainActivity) getActivity()).startActivity(intent);
                             return;
                         }
-                        if (memberInfo != null && !(memberInfo.getToken().equals(""))) {
+                        if (loggedIn) {
                            UparkingConst.dialogMessage(getActivity(),"連結異常","網址連結異常，請洽客服人員協助。","確定","","0");
                            return;
                         }
